The collections adapter tells its owner which collection a user taps, but never which collections were on screen. Without that, nobody can judge whether a collection is ignored or was simply never scrolled to. The owner should be able to learn, together with its position, when each collection's card first comes on screen. Scrolling back to a card or refreshing the same list must not report it again, but a collection that leaves the list and later returns counts as new. Placeholder cards and collections without an id are not reported. Code that only cares about taps must keep working unchanged.

Today the adapter has one way to speak to its owner, the onItemClicked function passed to the constructor. It is invoked from the click listener that onCreateViewHolder sets on each card, and nothing else in the class reports what the user sees. An owner that wants to compare taps with showings has the taps and no denominator. The adapter is the right place to supply it, because it already knows which Collection a holder stands for, and RecyclerView tells it when a card is attached.

The first choice is which adapter event means "shown". Binding is tempting, because onBindViewHolder already has the position, but RecyclerView can bind a card ahead of time through prefetch, and that card may never reach the screen. onViewAttachedToWindow fires when a card is actually added to the list during layout, which is much closer to what the user sees. It still counts a card of which only an edge is visible. Measuring the visible fraction would need scroll handling that belongs to the carousel rather than the adapter, so I accept attachment as the definition.

Attachment alone is too noisy, because a card that scrolls out and back in is attached again. I therefore keep a set of ids already reported, shownIds, and call the new onItemShown function only when adding the id to the set succeeds. The id is the natural key, since the DiffUtil callback already treats two items as the same when their ids match. Tracking by position would be wrong as soon as the list is reordered, and tracking by object would report everything again after a refresh that builds new Collection instances.

The set also needs a rule for forgetting. If it only grew, a collection removed from the list and brought back later would stay silent for as long as the adapter lives. ListAdapter calls onCurrentListChanged once a new list has become current, so there I keep only the ids that the new list still contains. This happens before the next layout attaches any cards, so a returning collection is reported properly. A list that holds the same ids leaves the set as it was, which means that an ordinary refresh produces no repeats.

Take a list with ids "a", "b" and "c", where the first two cards fit on screen, and a user who taps the second. The present code makes a single call, onItemClicked with "b". With the new code onItemShown first receives "a" with position 0 and "b" with position 1, and the tap then arrives as before. Scrolling on to "c" reports it with position 2. Scrolling back to "a" attaches its card again, but "a" is already in shownIds, so nothing is reported.

Now suppose that the list is replaced by "b" and "d". After onCurrentListChanged the set holds only "b", so laying out the new cards reports "d" with position 1 and says nothing about "b". If a later list contains "a" again, "a" is reported once more when its card attaches. The present code reports none of these events.

Two kinds of card have to stay out of the reports. The adapter keeps an emptyCollection for positions where getItem yields null, and such a card stands for no collection, so the lookup returns null and the method ends. A real collection whose id is null cannot be told apart from another one without an id. Reporting it on every attach would break the once-only promise, and reporting only the first would be arbitrary, so I skip it. The loop in onCurrentListChanged tolerates null entries for the same reason.

The click listener and the new method both need the same step: turn bindingAdapterPosition into an item, and give up when it is NO_POSITION. I move that check into a small private function, itemAt, and let both callers use it. Taps behave as they do now: a click on a holder without a position, or on a null item, is still dropped, and any other click still passes the item to onItemClicked.

The constructor needs care. Giving the new parameter a default value at the end looks simplest, but a call that passes the tap handler as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I make both functions required in the primary constructor and add a secondary constructor that takes only onItemClicked and passes an empty function for the other. Every way of passing one tap handler keeps working. CollectionsCarouselViewHolder keeps its adapter in a private var, so it may replace it, and a fresh adapter then starts with an empty set. That seems reasonable to me.

The new callback runs while RecyclerView is laying out, so an owner must not call notify methods on the adapter from inside it, and I say so in the constructor comment. Tests should pin down the first report with its position, silence on a second attach and on a refresh with equal ids, and a new report after a collection has left and returned. They should also cover a null item, a null id, and an adapter built with only a tap handler.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter that shows each Collection as a card from a single layout and passes taps to the
- * onItemClicked callback. DiffUtil treats items as the same when their ids match. It treats
+ * onItemClicked callback. An optional onItemShown callback hears about each Collection when its
+ * card first comes on screen. DiffUtil treats items as the same when their ids match. It treats
  * contents as equal when the image URL, display name and promo all match. A change only in other
  * fields therefore does not rebind a card.
  */
@@ -17,8 +18,15 @@
 import com.soldavex.obritia.R
 
 class CollectionsHomeAdapter(
-        private val onItemClicked: (collection: Collection) -> Unit
+        private val onItemClicked: (collection: Collection) -> Unit,
+        private val onItemShown: (collection: Collection, position: Int) -> Unit
 ) : ListAdapter<Collection, CollectionsCardViewHolder>(CollectionsHomeDiffCallback()) {
+
+    /**
+     * Creates an adapter that reports taps only. The primary constructor also takes onItemShown,
+     * which runs during layout and so must not call the adapter's notify methods.
+     */
+    constructor(onItemClicked: (collection: Collection) -> Unit) : this(onItemClicked, { _, _ -> })
 
     companion object {
         /**
@@ -27,6 +35,11 @@
          */
         private val emptyCollection = Collection(null, null, null, null, null, null, null, null, null, null)
     }
+
+    /**
+     * Ids of the collections in the current list that were already passed to onItemShown.
+     */
+    private val shownIds = mutableSetOf<Any>()
 
     override fun onBindViewHolder(
             holder: CollectionsCardViewHolder,
@@ -53,16 +66,39 @@
         // The listener is set once per holder, and the position is read at click time. This way it
         // always refers to whatever item the holder currently shows.
         holder.itemView.setOnClickListener {
-            val clickedPosition = holder.bindingAdapterPosition
-            // NO_POSITION means the holder is being removed or an update is pending, so the click
-            // is dropped.
-            if (clickedPosition != RecyclerView.NO_POSITION) {
-                getItem(clickedPosition)?.let { item ->
-                    onItemClicked.invoke(item)
-                }
+            itemAt(holder.bindingAdapterPosition)?.let { item ->
+                onItemClicked.invoke(item)
             }
         }
         return holder
+    }
+
+    /**
+     * Reports a collection the first time its card is attached. Scrolling back attaches the card
+     * again, so shownIds filters out the repeats.
+     */
+    override fun onViewAttachedToWindow(holder: CollectionsCardViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val item = itemAt(position) ?: return
+        // Without an id, a repeat cannot be told from a first showing, so nothing is reported.
+        val id: Any = item.id ?: return
+        if (shownIds.add(id)) {
+            onItemShown.invoke(item, position)
+        }
+    }
+
+    /**
+     * Forgets collections that left the list, so that they are reported again if they return.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<Collection>,
+            currentList: MutableList<Collection>
+    ) {
+        val currentIds = HashSet<Any>()
+        for (item: Collection? in currentList) {
+            item?.id?.let { id -> currentIds.add(id) }
+        }
+        shownIds.retainAll(currentIds)
     }
 
     /**
@@ -71,6 +107,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.collections_card
+    }
+
+    /**
+     * Returns null for a null item and for NO_POSITION, which means that the holder is being
+     * removed or an update is pending.
+     */
+    private fun itemAt(position: Int): Collection? {
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     class CollectionsHomeDiffCallback : DiffUtil.ItemCallback<Collection>() {
